The sign-in screen loses the user's place too easily. The sign-in flow can span several web pages, but pressing Back on any of them closes the whole screen, and if the system recreates the activity the flow restarts from the first page. Back should return to the previous sign-in page when there is one, and should close the screen with the same cancelled result as today when there is none. A recreated screen should reopen the page the user had reached, with its earlier pages still reachable, and should fall back to the normal starting page if that is impossible. Launching the screen stays the same.

This activity is a thin host around a web view: onCreate turns on JavaScript and calls loadUrl with configStore.appleSignInUrl, and the pages take over from there. Signing in is rarely a single page. An account name, a password and a second factor typically come one after another, so the web view builds up a history of its own while the activity stays the same.

The activity does nothing with that history. It registers no back handling, so Back gets the default activity behaviour and finishes the screen, whichever page is on display. On a TV this hurts most, because Back on the remote is the natural way to correct a mistyped account name, and there it throws away the whole attempt.

Recreation has the same effect by another route. The loadUrl call in onCreate is unconditional, so savedInstanceState plays no part in which page appears. A user who switches to another app to fetch a verification code may come back after the process has been killed, and the new instance then starts from the first page. A rotation probably does the same, unless the manifest handles that configuration change.

I treat these as one need, keeping the user's place in the flow, because both depend on the web view's history. If I restored only the current page's URL, Back would have nothing to return to after recreation. WebView already offers saveState and restoreState, which carry the back/forward list as well as the current page, so I prefer them to storing a URL string myself.

For Back, I use an OnBackPressedCallback and not an onBackPressed override. The callback has an enabled flag, so the dispatcher knows in advance whether the activity wants the event, and a disabled callback leaves the default behaviour untouched. It starts disabled, and its handler only calls goBack on the web view. That means the first page needs no special branch: Back there closes the activity as it does now, and the caller gets the default cancelled result.

The flag has to follow the history, and onPageFinished is a poor place to update it, since it runs only once a page has finished loading. WebViewClient has doUpdateVisitedHistory for exactly this purpose: the web view calls it when its history changes, including after a step back. Setting the flag from view.canGoBack() there keeps it current. I also set it once at the end of onCreate, so that a restored history counts before the restored page reports anything.

Take a user who has gone through pages A, B and C. Under the present code, Back on C finishes the activity. With the change, Back on C shows B, Back on B shows A, and Back on A closes the screen, because canGoBack() is then false and the callback is disabled. If the activity is recreated on B, the present code loads configStore.appleSignInUrl, which leads to A again. With the change, restoreState brings back B with A behind it, the callback is enabled at once, and a single Back reaches A.

Restoring can fail, and the fallback must be today's behaviour. If the activity is saved before any page has entered the history, saveState returns null and I store no bundle, so the next onCreate finds nothing and calls loadUrl. If a bundle exists but restoreState returns null, loadUrl runs as well. On a fresh launch savedInstanceState is null, so nothing changes there. I keep the web view's data in a nested Bundle under its own key, which prevents its internal keys from mixing with those the activity's superclasses write.

Order matters in onCreate. JavaScript has to be enabled before restoreState just as before loadUrl, because either call can start a page, so the new branch sits after that setting. The web view client is needed for the same reason: a restored page goes through the same finished-page check, so a page that carries an outcome can still deliver it. The result contract described in the header comment, RESULT_OK with the token or RESULT_OK with no data, stays as it is.

Two limits remain. A page that was the answer to a submitted form may not be restorable without sending the form again, and the web view does not resend it by default. The user may then see an error page, but Back is available from there. Also, a page that redirects by script can leave its own history entry, and stepping back onto it could send the user forward again. Ordinary HTTP redirects do not add such an entry. Whether the configured URL redirects by script still has to be checked against the real flow.

createIntent keeps its signature, so AuthenticationRootActivity launches the screen as before, and the existing Robolectric test that builds the activity with setup() passes no saved state and therefore takes the loadUrl path. New tests should pin down that Back on the first page finishes the activity, that Back with an earlier page calls goBack and leaves the activity open, and that recreation with a saved history does not load the starting URL again. A test with no stored web view state should show that the starting URL is still loaded.

@@ -3,7 +3,9 @@
  * the outcome. A finished URL containing "?token" returns RESULT_OK with the token under LR_TOKEN,
  * and one containing "error=access_denied" returns RESULT_OK with no data; both then finish the
  * activity. Callers build the launch intent with createIntent and read the result. Focus handling
- * depends on the TV flag that onResume sets.
+ * depends on the TV flag that onResume sets. Back returns to the previous sign-in page and closes
+ * the activity only when there is none. The web view's history is kept in the saved instance state,
+ * so a recreated activity reopens the page the user had reached.
  */
 package com.brivevex.cbcapplication.authentication.signin.apple
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lannovo.ui.component.ComponentContainer
 import fe.ConfigStore
@@ -35,6 +38,16 @@
      */
     var isOnTv = false
         private set
+
+    /**
+     * Sends Back to the previous page of the sign-in flow. It is enabled only while the web view
+     * has a page to return to, so on the first page Back still closes the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +84,13 @@
                     }
                 }
 
+                // Called whenever the history changes, including after a step back, so the
+                // callback always matches what the web view can do.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 // Called for each resource the page loads; returning the default response leaves
                 // loading unchanged, and it only re-requests focus.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -81,10 +101,19 @@
                     return super.shouldInterceptRequest(view, request)
                 }
             }
-            // JavaScript is enabled before loadUrl so the sign-in page can run its scripts.
+            // JavaScript is enabled before any page is restored or loaded so the sign-in page can
+            // run its scripts.
             settings.javaScriptEnabled = true
-            loadUrl(configStore.appleSignInUrl)
+            // restoreState returns null when it cannot use the saved history; the flow then
+            // starts from the beginning, as it does on a fresh launch.
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (webViewState == null || restoreState(webViewState) == null) {
+                loadUrl(configStore.appleSignInUrl)
+            }
         }
+        // A restored history may already hold earlier pages before any page reports a change.
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun onResume() {
@@ -94,7 +123,19 @@
         isOnTv = configStore.isOnTV && !configStore.isOnFireTv
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     companion object {
+
+        // Holds the web view's own state in a nested bundle, apart from the activity's keys.
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AppleSignInActivity::class.java)
